CloudDriveDataCheckRefresher keeps the pending request IDs of all chats in one pool. When a latest request is reported for one session, every other pending ID is resynced under that session's key, including IDs that belong to a different session. Those resyncs are wasted, or ask about a request under the wrong key.

A caller of addPendingReqId should be able to say which session the request belongs to. Such a request should then be resynced only for a latest request of the same session. Calls that give only the request ID must behave as they do today.

The refresher remembers pending cards as a plain linkedSetOf<String>() of request IDs. triggerRefreshOlderActiveCards receives a sessionId, but the selection of targets never looks at it: pendingReqIds.filterNot { it == latestReqId } takes everything except the latest ID. Since the refresher is a single shared object, cards from two open chats land in the same set. The header comment says it plainly: every other pending request is resynced under the given session key.

The cause is that the information is missing at the point of storage. addPendingReqId takes only a reqId, so by the time a trigger arrives there is nothing to compare sessionId with. The filter cannot be corrected alone; the session has to be recorded when the ID is added. I therefore want an optional second parameter on addPendingReqId and a map from request ID to session ID in place of the set.

Take pending a from session s1, b from session s2 and c from session s1, with c reported as the latest in s1. The present filter yields [a, b], so b is resynced under a key built for s1, where it does not belong. If each ID is added with its session, the new filter yields [a] for the same trigger, and b is not resynced until a latest request of s2 is reported. If the same three IDs are added without a session, the new filter still yields [a, b], exactly as now.

That last case matters because CloudDriveDataCheckHolder calls addPendingReqId(requestId) with one argument. The new parameter defaults to null, and null means that any session may resync the request. The holder therefore compiles and gets the same targets until it chooses to pass its session, which it already obtains through getChatSessionId() for the trigger call. I also put @JvmOverloads on the function, so that the one-argument method remains for any Java caller. An empty session string is treated like a missing one, because the trigger returns early on an empty sessionId and an ID stored under an empty session could never match.

I considered learning the session from the trigger itself, since latestReqId and sessionId arrive there together. That would need no new parameter, but it would silently narrow the targets for existing callers, and an ID that never was the latest would still have no session. A separate set per session is another possibility. It would lose the overall insertion order between IDs with a session and IDs without one, and removePendingReqId, which knows only the reqId, would have to search every set. One map keyed by request ID avoids both problems.

Repeated adds need a rule. With the set, adding an ID twice has no effect and keeps its original position. linkedMapOf gives the same ordering, because putting an existing key again does not move it. For the value, a non-empty session always wins: an ID first added without a session gains one when it is added again with it. In the other direction, a later add without a session must not erase what is known, so null is written only when the key is absent.

Locking stays as it is. The add and remove functions are @Synchronized, and the filter runs inside synchronized(this). The map's entries are filtered and then mapped to their keys within that block, so the launched loop still receives an independent list of strings rather than live entries. The mark in triggeredReqIds is still set before the targets are chosen, so a second call with the same latest ID returns early as before, even if the first call found only requests of other sessions.

Removal needs only the new name of the collection: removing the key drops the session along with the ID, and the triggered mark is cleared on the next line as today. Several comments would become false, though. The header speaks of every other pending request and of both sets, and the worked example beside the lock has no sessions in it. These should describe the new rule, and the trigger function deserves a short description, because its sessionId now also selects the targets.

A test should pin down four things through the IDs passed to syncDetail. IDs added without a session are all resynced, in the order they were added. An ID of another session is skipped by the first trigger and picked up by a later trigger for its own session. An ID added with a session and then again without one stays bound to that session. Finally, an ID added with an empty session behaves like one added without any.

@@ -1,8 +1,9 @@
 /*
- * Keeps the request IDs of pending cards and, when a latest request is reported, asks the QA
- * service to resync every other pending request under the given session key. Both sets are guarded
- * by the object's lock, and each latest ID triggers at most once until it is removed. The resyncs
- * run one after another in a coroutine launched on the caller's scope.
+ * Keeps the request IDs of pending cards, each with its session ID when the caller gave one. When
+ * a latest request is reported, asks the QA service to resync, under the given session key, every
+ * other pending request that belongs to that session or was added without one. Both collections
+ * are guarded by the object's lock, and each latest ID triggers at most once until it is removed.
+ * The resyncs run one after another in a coroutine launched on the caller's scope.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.services
 
@@ -15,25 +16,41 @@
 
 object CloudDriveDataCheckRefresher {
     /**
+     * Maps each pending request ID to its session ID, or to null when none was given.
      * Insertion-ordered, so targets are resynced in the order they were added.
      */
-    private val pendingReqIds = linkedSetOf<String>()
+    private val pendingSessionByReqId = linkedMapOf<String, String?>()
     private val triggeredReqIds = mutableSetOf<String>()
 
+    /**
+     * Adds a pending request. With a [sessionId], it is resynced only for a latest request of the
+     * same session. Without one, or with an empty one, a latest request of any session resyncs it.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addPendingReqId(reqId: String) {
+    fun addPendingReqId(reqId: String, sessionId: String? = null) {
         if (reqId.isEmpty()) return
-        pendingReqIds.add(reqId)
+        if (!sessionId.isNullOrEmpty()) {
+            // Putting an existing key again keeps its place in the order.
+            pendingSessionByReqId[reqId] = sessionId
+        } else if (reqId !in pendingSessionByReqId) {
+            // Only for a new ID: a repeated add without a session must not erase a known one.
+            pendingSessionByReqId[reqId] = null
+        }
     }
 
     @Synchronized
     fun removePendingReqId(reqId: String) {
         if (reqId.isEmpty()) return
-        pendingReqIds.remove(reqId)
+        pendingSessionByReqId.remove(reqId)
         // Clearing the triggered mark too lets an ID that is added again trigger once more.
         triggeredReqIds.remove(reqId)
     }
 
+    /**
+     * Resyncs the other pending requests of [sessionId], and those added without a session, once
+     * per [latestReqId]. Requests of other sessions stay pending and are not resynced here.
+     */
     fun triggerRefreshOlderActiveCards(
         latestReqId: String,
         sessionId: String,
@@ -43,14 +60,18 @@
     ) {
         // agentId may be empty; only the other three are required.
         if (latestReqId.isEmpty() || sessionId.isEmpty() || bizId.isEmpty()) return
-        // filterNot builds a new list under the lock, so the launched loop works on a snapshot.
-        // Example: pending {a, b, c}, latest c gives targets [a, b]; a second call with c returns
-        // at the check below.
+        // The IDs are copied to a new list under the lock, so the launched loop works on a snapshot.
+        // Example: pending {a: s1, b: s2, c: s1, d: null}, latest c in s1 gives targets [a, d]; a
+        // second call with c returns at the check below.
         val targetReqIds = synchronized(this) {
             if (!triggeredReqIds.add(latestReqId)) {
                 return
             }
-            pendingReqIds.filterNot { it == latestReqId }
+            pendingSessionByReqId.entries
+                .filter { (reqId, reqSessionId) ->
+                    reqId != latestReqId && (reqSessionId == null || reqSessionId == sessionId)
+                }
+                .map { it.key }
         }
         if (targetReqIds.isEmpty()) return
         FallbackDelegatingLogger.instance.info(
